Every pick handled outside full control shows a toast saying whether a Drive or a local file was selected. A screen that already gives its own feedback cannot turn this off. Let callers silence it while still getting their result, with toasts staying on by default.

When full control is off, the first thing the listener does inside its try block is show a toast. The branch on wasDriveFile only chooses the text, because both arms call runOnUiThread on AdHelpMain.currentActivity and neither can be skipped. The print screen, for example, sets up the helper and gets its result through its own callbacks, and it has no way to ask for a quiet pick. Taking full control is not a substitute, since that is a different way of handling the path and not a display choice.

I want a public boolean, showSourceToast, next to the other flags and true from the start. Callers already assign pickiT, context and the callbacks straight onto the shared instance, so setting one more field there fits. Adding a fourth argument to setCallbackConditions would break the existing three-argument calls, and its parameter names are confusing enough already.

The two arms are the same apart from the string resource, so guarding each one would mean writing the same check twice. I would pick the resource id first, into a final local that the Runnable can capture, and put a single toast behind a single check. With the flag untouched, wasDriveFile true still shows drive_file_selected_text and false still shows local_file_selected_text, both with LENGTH_SHORT and on the same activity. With the flag false, a Drive pick that shows the Drive text today shows nothing, and the listener moves on to what follows. AdHelpMain.currentActivity is then not touched at this point either, so a quiet pick no longer depends on it being set here.

The helper is shared, so a screen that turns the toast off leaves it off for the next one. The field's comment has to say so. Tests should pin down both texts under the default, no toast for either source when the flag is false, and the completion callback still arriving for a successful quiet pick.

@@ -45,6 +45,11 @@
     public static String cacheFilePath = null;
     public boolean isCacheFileFlow;
     /**
+     * Set to false to complete picks without the toast that names the file's source. Like the other
+     * flags it stays in force for later picks. With full control no toast is shown either way.
+     */
+    public boolean showSourceToast = true;
+    /**
      * Holds the last resolved path. The scanner/email branch also writes it without calling any
      * callback, so in that branch this field is the only place the temp copy's path appears.
      */
@@ -71,23 +76,18 @@
 
         } else {
             try {
-                if (wasDriveFile) {
+                if (showSourceToast) {
+
+                    final int sourceText = wasDriveFile
+                            ? com.dalvonex.docreadermain.R.string.drive_file_selected_text
+                            : com.dalvonex.docreadermain.R.string.local_file_selected_text;
 
                     // Both toasts go through runOnUiThread of AdHelpMain.currentActivity, and
                     // their text depends only on whether the source was a Drive file.
                     AdHelpMain.currentActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(AdHelpMain.currentActivity, context.getString(com.dalvonex.docreadermain.R.string.drive_file_selected_text), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                } else {
-
-                    AdHelpMain.currentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(AdHelpMain.currentActivity, context.getString(com.dalvonex.docreadermain.R.string.local_file_selected_text), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(AdHelpMain.currentActivity, context.getString(sourceText), Toast.LENGTH_SHORT).show();
                         }
                     });
 
